The order progress rows only turn the exact text `<br/>` into a line break. Content that uses `<br>`, `<br />` or upper-case tags shows the raw tags inside the row. Stacked breaks leave tall gaps, and a trailing break leaves an empty line under the text. An entry with no content crashes the list instead of showing an empty row.

Rows should turn every common form of break tag into a line break, keep at most one empty line between paragraphs, and drop blank space at the start and end. The adapter should also hand back the actual entry for a position instead of nothing.

Today each row gets its text from one expression: `items.get(position).getContent().replace("<br/>", "\n")`. That is a plain, case-sensitive string replace of one spelling of the tag. The progress content comes from the server, and break tags there can be written in several ways. A `<br>`, a `<br />` or a `<BR/>` passes through untouched and appears on screen as literal markup. The same expression also calls `getContent()` with no check, so an entry whose content is missing throws in `getView`, and that takes down the whole list rather than one row.

There is a smaller gap next to this. `getItem` returns null for every position, so anything that asks the adapter for its data gets nothing back. The row binding calls `items.get(position)` twice instead of fetching the entry once. The order progress screen and the work-order tracking screen both build this adapter from a list of `DingDanJinDuBean`. If either one ever reads `getItemAtPosition` in a click handler, it currently sees null. Returning the real bean from `getItem` and binding the row through it makes the adapter honest about its data. It also gives the row a single local to read content and time from. This is the one change a caller can notice beyond the rendering. `getItemId` I leave at 0, because nothing here needs stable ids.

For the text, I want one place that turns raw content into display text. That is a static helper taking the content string and returning what the title shows. I use a regular expression compiled once as a static `Pattern`, `<br\s*/?>` with `CASE_INSENSITIVE`. It matches `<br>`, `<br/>`, `<br />` and any letter case, but not longer tags such as `<bro>`, because the tag must close right after the optional slash.

I considered chaining more `replace` calls, one per spelling. That grows with every variant, it still misses mixed case and extra spaces, and it is harder to read than a single pattern. I also considered handing the content to an HTML parser. That would interpret every tag and entity, which is more than this data is known to need. It would also change how other angle-bracket text in the content looks, so I stay with break tags only.

After the breaks become newlines, I also normalise the whitespace. Windows line endings become `\n`, so a server that sends `\r\n` alongside tags is counted the same way. Then any run of three or more newlines collapses to exactly two, which keeps one visible empty line between paragraphs but no tall gaps. Last, `trim()` removes leading and trailing whitespace, including the newline a trailing break tag leaves. Null content returns an empty string, so that row shows just its time.

Two examples show the difference. Take content `Accepted<br>Engineer assigned<BR />`. The present code leaves both tags as they are, so the title shows them as text. With the new helper, both tags become newlines, giving `Accepted\nEngineer assigned\n`, and the trim leaves `Accepted\nEngineer assigned`. Now take `Done<br/><br/><br/>Rated`. The present code yields `Done\n\n\nRated`, two empty lines between the words. The new helper yields `Done\n\nRated`, one empty line.

Some edge cases matter. Content that is only break tags, such as `<br/><br/>`, becomes empty after trimming, and the row shows no title text. That is better than two blank lines of height. Spaces inside a line are not touched, because only newline runs collapse and only the ends are trimmed. A tag written `<br/ >` does not match, since the slash must come right before `>`. I accept that because it is not a common spelling. The create time still goes straight to `setText`, and `TextView` already shows a null there as empty, so the time needs no extra handling. The line visibility logic at the end of `getView` stays as it is.

Two comments need to change. The one above the title binding now says only a literal `<br/>` becomes a newline, and that is no longer true. I point it to the helper instead, and give the helper its own doc comment saying which tags it accepts and what it does with blank lines. The new `Pattern` import is the only new dependency, and it comes from the standard library.

A unit test should pin down the helper directly, which is why I make it package-visible and static. It should check each tag spelling and letter case, the collapse of three or more breaks to one empty line, the trimming of leading and trailing breaks, `\r\n` input, and null input returning an empty string. It should also check that text with no tags and no edge whitespace comes back unchanged. A second small check should confirm that `getItem` returns the same bean that sits at that index in the list.

@@ -16,10 +16,16 @@
 import com.elmevia.client.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderProgressAdapter extends BaseAdapter {
     private Context context;
     private List<DingDanJinDuBean> items;
+
+    // Matches <br>, <br/> and <br /> in any letter case.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // Three or more newlines in a row, i.e. more than one empty line.
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
 
     class ViewHolder {
         TextView title;
@@ -47,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -69,10 +75,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each literal <br/> in the content becomes a newline, so the TextView breaks the text at
-        // those points.
-        holder.title.setText(items.get(position).getContent().replace("<br/>", "\n"));
-        holder.time.setText(items.get(position).getCreateTime());
+        // The raw content carries break tags; formatContent turns them into newlines and tidies the
+        // blank lines so the TextView shows clean paragraphs.
+        DingDanJinDuBean item = (DingDanJinDuBean) getItem(position);
+        holder.title.setText(formatContent(item.getContent()));
+        holder.time.setText(item.getCreateTime());
 
         // With 3 items, only position 2 hides the line. INVISIBLE keeps the line's space, and the
         // else branch restores the line on a recycled row that was last before.
@@ -82,4 +89,20 @@
             holder.line.setVisibility(View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Turns progress content from the server into display text. Every break tag, whether written
+     * as <br>, <br/> or <br />, in any letter case, becomes a newline, and \r\n line endings become
+     * \n. Runs of more than one empty line shrink to a single empty line, and whitespace at either
+     * end is dropped so the row has no blank space above or below the text. Missing content gives
+     * an empty string.
+     */
+    static String formatContent(String content) {
+        if (content == null)
+            return "";
+        String text = content.replace("\r\n", "\n");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
